The STATUS tab can keep showing a contact that was just deleted. When the tabs sit in a pager that keeps neighbouring pages resumed, switching to this tab never triggers a resume, so the pending refresh request is ignored until the screen is left and re-entered. Also, a request that is pending when the tab's view is first built causes two identical loads. Each request should give exactly one timely reload.

Today the fragment loads in two places. onViewCreated always starts a LoadStatus. onResume starts another only when MyApplication.reFreshStatus is set, and clears the flag first. ContactsFragment sets that flag after deleting a contact, so the design assumes the status tab is resumed again before the user looks at it. The fragment is created from FakeChatActivity, probably as one page of a tab pager. With the pager's legacy behaviour, the current page and its neighbours are all resumed together. Swiping from the contacts tab to the status tab then calls neither onResume nor onViewCreated, and the list keeps the deleted name. The only signal that this tab has become the current one is setUserVisibleHint(true), which the fragment does not handle.

There is a second, smaller flaw in the same bookkeeping. If the flag is already set when the view is built, onViewCreated starts a load and onResume starts another, because onViewCreated does not clear the flag. Both loads run the same findAllContact(true, false) query. That breaks the header comment's promise of one reload per set.

I plan to move the check-clear-load sequence into one private helper. onResume will call it unchanged. A new setUserVisibleHint override will call it when the fragment becomes visible and isResumed() is true. The isResumed() guard matters because the pager can deliver the hint before the view exists, and LoadStatus relies on lvStatus. It also means that when the fragment is not yet resumed, onResume will deal with the flag shortly anyway.

onViewCreated will also clear the flag before its load. That load runs after any earlier set, so it already reflects the request.

I considered switching the pager to resume only the current fragment. That lives in the activity rather than in this file, and it would change the lifecycle of every tab. setUserVisibleHint is deprecated but still delivered under the legacy behaviour. Under the newer behaviour onResume covers the same case, so handling both is harmless. The header comment needs rewording to describe the new trigger and the clearing in onViewCreated.

Example one: both tabs are resumed, a contact is deleted on the contacts tab, and the flag becomes true. On swiping to status, the present code does nothing and the deleted name stays. The new code sees isVisibleToUser true, isResumed() true and the flag true, so it clears the flag and reloads, and the name disappears.

Example two: the flag is true when the status view is created. The present code loads twice. The new code clears the flag in onViewCreated and loads once, so onResume finds the flag false.

A test should pin down both behaviours. Setting the flag while the fragment is resumed, then delivering a visible hint, should produce exactly one reload. Creating the view with the flag set should leave it false after onResume.

@@ -1,7 +1,9 @@
 /*
  * Loads contact names off the main thread and shows them in a plain list, with a message in its
- * place when there are none. onViewCreated always starts a load; onResume starts another only when
- * MyApplication.reFreshStatus is set, clearing the flag first so each set causes one reload.
+ * place when there are none. onViewCreated always starts a load and clears
+ * MyApplication.reFreshStatus, since that load already reflects any pending request; onResume, and
+ * a switch to this tab while it stays resumed, start another only when the flag is set, clearing
+ * the flag first so each set causes one reload.
  */
 package allavan.dastlswp.daswtsap.fragments;
 
@@ -44,12 +46,29 @@
         super.onViewCreated(view, savedInstanceState);
         lvStatus = view.findViewById(R.id.lvStatus);
         tvNoStatus = view.findViewById(R.id.tvNoStatus);
+        // A fresh view loads the current contacts anyway, so a pending refresh request is already
+        // served by this load and must not start a second one in onResume.
+        MyApplication.reFreshStatus = false;
         new LoadStatus().execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfRequested();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring tabs resumed only reports the switch to this tab here,
+        // so a refresh requested while the tab stayed resumed is picked up now.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfRequested();
+        }
+    }
+
+    private void reloadIfRequested() {
         if (MyApplication.reFreshStatus) {
             MyApplication.reFreshStatus = false;
             new LoadStatus().execute();
